If the menu container passed to DropDown lacks one of the five clickable items, construction fails with a bare NullPointerException from setOnClickListener. It does not say which item is missing. The failure should name the missing item id so that layout mistakes are quick to find.

Today setbuttons looks up settingscreen, rateus, moreapp, facebooklike and invitefriends with myViewContain.findViewById and then calls setOnClickListener(this) on each of them. findViewById returns null when the id is not under the container, so a layout without one of these ids ends in a NullPointerException inside the constructor. Nothing in that exception says which of the five views was absent. The caller probably builds DropDown from an activity's onCreate, so the whole screen dies with a stack trace that points at a line number and not at the layout problem. The comment above setbuttons even describes this as the expected outcome.

I want each clickable lookup to go through a small private helper that calls findViewById and throws an IllegalStateException carrying the item's id name when the result is null. I pass that name in as a plain string instead of resolving it through a Context, because the context field is never assigned. Checking each item after the lookups would also work, but it would mean five nearly identical if blocks. The helper keeps the lookups one line each. It also makes the failure happen at the lookup itself, before any listener is registered.

The five text view lookups stay as they are. Nothing in the class dereferences them, and callers may rely on them being optional, so a null there remains allowed. The comment on setbuttons has to change, because the failure is no longer a NullPointerException thrown from setOnClickListener. A layout that has all five ids behaves exactly as before: the same views are stored in the same public fields and get the same listener. A test should pin both cases. A complete container should construct, and a click on settingscreen should reach onSettingClick. A container without rateus should throw IllegalStateException whose message contains "rateus".

For example, with a container missing rateus, the present code stores rateus as null and then throws NullPointerException on rateus.setOnClickListener(this). With the helper, the constructor throws IllegalStateException("DropDown container has no clickable item with id rateus"). With a container that has all five ids, both versions return a hidden DropDown whose openClose is "close".

@@ -50,15 +50,15 @@
 		return openClose;
 	}
 	/**
-	 * Each of the five clickable ids must exist under the container, since findViewById returns
-	 * null for a missing one and the setOnClickListener calls would then throw.
+	 * Each of the five clickable ids must exist under the container; a missing one fails at once
+	 * with an IllegalStateException naming the id. The text views may still be absent (null).
 	 */
 	private void setbuttons() {
-		settingscreen=myViewContain.findViewById(R.id.settingscreen);
-		rateus=myViewContain.findViewById(R.id.rateus);
-		moreapp=myViewContain.findViewById(R.id.moreapp);
-		facebooklike=myViewContain.findViewById(R.id.facebooklike);
-		invitefriends=myViewContain.findViewById(R.id.invitefriends);
+		settingscreen=findItem(R.id.settingscreen, "settingscreen");
+		rateus=findItem(R.id.rateus, "rateus");
+		moreapp=findItem(R.id.moreapp, "moreapp");
+		facebooklike=findItem(R.id.facebooklike, "facebooklike");
+		invitefriends=findItem(R.id.invitefriends, "invitefriends");
 		setting_textview=myViewContain.findViewById(R.id.settingtext);
 		invite_friends_textview=myViewContain.findViewById(R.id.invite_friends_textview);
 		moreapps_textview=myViewContain.findViewById(R.id.moreapps_textview);
@@ -70,6 +70,13 @@
 		moreapp.setOnClickListener(this);
 		invitefriends.setOnClickListener(this);
 		
+	}
+	private View findItem(int id, String name) {
+		View item = myViewContain.findViewById(id);
+		if (item == null) {
+			throw new IllegalStateException("DropDown container has no clickable item with id " + name);
+		}
+		return item;
 	}
 	public interface OndropDownButtonListener {
 		public void onFblikeClick();
